Building the text description of the video visit status request runs the general-purpose JSON serializer just to print a single true or false, and looks up the cached value twice. Make that description cheap to produce while keeping its text exactly the same.

The toString method appends the cached value to whatever the superclass returns. It calls getCache() once to test for null and again to obtain the value, then hands that value to BaseApplication.INTERNAL_GSON.toJson. Serializing means an adapter lookup, a writer and a buffer, all to produce one short word. A request's description is probably built whenever it is logged or traced, so this cost recurs for no benefit.

The cached value is a Boolean, and the JSON form of a Boolean is the bare literal, the same text that Boolean.toString() returns from a constant. Calling that directly removes the serializer and leaves the output alone. I could keep Gson and only store the value in a local, but that would save the cheaper half of the work. Remembering the finished string would be worse, because the flag changes and the text would then need invalidating.

Take a superclass description of "R". With a cached true, the present code reads the cache twice, runs Gson and returns "Rtrue"; the new code reads once and also returns "Rtrue". With a cached false both give "Rfalse". With a null cache both return "R", since the empty-string branch stays. I keep the superclass call ahead of the cache read, as it is today, and I keep the concatenation so that even an odd superclass result is treated the same way. Reading once also means the null check and the printed text always refer to the same value.

The BaseApplication import serves this Gson call, so it goes too. One assumption still has to be checked: that INTERNAL_GSON registers no custom adapter for Boolean, which would be unusual. A test should pin the suffix for true, for false and for an empty cache, comparing the first two with the serializer's output so that the equivalence is explicit.

@@ -1,6 +1,5 @@
 package com.lornevan.fmhmobile.library.views.videovisit.requests;
 
-import com.lornevan.fmhmobile.library.BaseApplication;
 import com.lornevan.fmhmobile.library.businessobjects.Id;
 import com.lornevan.fmhmobile.library.services.SessionState;
 import com.lornevan.fmhmobile.library.services.requests.GetWebRequest;
@@ -70,9 +69,15 @@
         return true;
     }
 
+    /**
+     * Appends the cached flag, or nothing while the cache is empty. The text of a Boolean is the
+     * same as its JSON form, so no serializer is needed here.
+     */
     @Override public String toString() {
-        return super.toString() + (getCache() == null ? ""
-                : BaseApplication.INTERNAL_GSON.toJson(getCache()));
+        final String description = super.toString();
+        // Read once, so that the null check and the text use the same value.
+        final Boolean flag = getCache();
+        return description + (flag == null ? "" : flag.toString());
     }
 
 }
